On the course Q&A posting screen, tapping the toolbar's home arrow closes the page at once, even when a question or answer has been typed but not sent. The text is lost without warning, and one stray tap can cost a long answer. Please ask for confirmation before leaving with unsent text, whether by the toolbar arrow or the system back key, and let the user stay with everything still in place. When nothing has been typed, leaving should stay immediate, and the wording should fit whether a question or an answer is being written.

The home branch of onOptionsItemSelected does two things today: it closes the soft keyboard and calls finish(). It never looks at etTitle or etContent, so an empty form and a three-paragraph answer are treated alike. The comment at the top of the class says a failed post leaves the screen open with the typed text kept, so the screen already cares about that text when the server refuses it. A mistaken tap on the arrow gets no such care.

The system back key needs the same treatment, or the protection would be half done. I override onBackPressed for that. With unsent text it shows the question and returns; otherwise it goes to super.onBackPressed(), so whatever the base class does there keeps working. The arrow's empty-form path likewise keeps its existing pair of calls, closeSoftInput followed by finish().

What counts as unsent text should match what submit regards as content. submit trims the title before using it, so I trim both fields in the check too, and a form holding only spaces or newlines is left without a question. I test both fields regardless of type. An answer probably never has anything in the title field, since the class hides it for that type as far as I know, so a type condition in the check would add a rule without changing an outcome.

Take a question with the title "第三章" and an empty description. At present the arrow closes the keyboard and the screen, and the title is gone. With the new lines hasUnsentText() returns true, the dialog asks "问题尚未提交，确定要离开吗？", and choosing "继续编辑" just dismisses it with the title untouched. Take instead an answer whose content is two spaces: trimming gives an empty string, the check returns false, and the arrow still closes the screen straight away, exactly as it does now.

I considered saving a draft and restoring it on the next visit. That would need storage keyed by section, parent question and user, plus rules for when a draft expires, which is a lot of machinery for an accidental tap. Putting the check inside finish() would cover every exit in one place, but a successful post probably ends through finish() as well, and the user would then be asked about text that has just been sent. Guarding the two user-driven exits is narrower and leaves the posting path alone.

The dialog is a plain platform AlertDialog held in a field. I build it once, because type is read from the intent and the message therefore does not vary during the life of the screen. Reusing the instance also means two quick taps on the arrow cannot stack two dialogs, as calling show() on one that is already showing is harmless. The confirming button runs the same closeSoftInput and finish() pair as the arrow, and the other button needs no listener because an AlertDialog dismisses itself on any button.

The activity can also go away while the question is still up, for instance on a rotation, or when a reply reports success after the user has somehow got past the loading dialog. Leaving the dialog attached would leak its window, so onDestroy dismisses it when it exists. For callers, CourseQADetailsActivity and QADetailsSecondActivity start this screen with an explicit Intent, and nothing about those extras changes. Confirming the exit sets no result, which is the same outcome they get from the arrow today.

A UI test should pin down a few cases: an empty or whitespace-only form closes at once by both the arrow and the back key; text in either field brings up the question by both routes; "继续编辑" leaves both fields as they were; "离开" closes the screen without a success result. It should also check that type 2 shows the answer wording and any other type the question wording, and that a successful post closes without asking.

@@ -3,10 +3,11 @@
  * and shapes the form for the chosen type, and the toolbar's submit item calls submit. submit
  * checks the fields, calls the API off the main thread and handles the reply back on it. The
  * screen closes only when the reply reports success; otherwise it stays open with the typed text
- * kept.
+ * kept. Leaving by the toolbar arrow or the back key asks first when there is unsent text.
  */
 package com.ixneren.dxkt.modules.qa.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +42,8 @@
      */
     private int type;
     private String parentId;
+    /** Asks whether to drop the unsent text; null until it is needed for the first time. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,53 @@
                 submit();
                 return true;
             case android.R.id.home:
-                SystemUtils.closeSoftInput(this);
-                finish();
+                if (hasUnsentText()) {
+                    showLeaveDialog();
+                } else {
+                    SystemUtils.closeSoftInput(this);
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still up, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Trims like submit does, so blanks alone do not count as text. */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(type == 2 ? "回答尚未提交，确定要离开吗？" : "问题尚未提交，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", (dialog, which) -> {
+                        SystemUtils.closeSoftInput(this);
+                        finish();
+                    })
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     private void submit() {
